On the picture-share detail screen, a like or a reply deletion reports back with the row position the reply had when the request was sent. If another reply's deletion finishes in the meantime, the rows below it move up and that position belongs to a neighbour, so the wrong reply can be marked as liked or taken off the screen. Positions handed to the view should take account of reply deletions that completed while the request was waiting. A successful like, or any delete answer, for a reply that is already gone should no longer reach the view.

Two requests in this presenter carry a row position: updataDetailThumb and deleteSharePicturesReply. Both take position as an argument, capture it in the anonymous listener and hand the same number to the view when the repository answers. That number is correct when the user taps. Nothing checks that it is still correct when the answer comes, and the two moments are separated by however long the repository takes.

What makes the number go stale is the presenter's own work. A successful deleteSharePicturesReply tells the view that the reply at a given position is deleted, and the view probably removes that row or reloads the list without it. Either way, every reply below it moves up by one. Any other request still waiting for an answer about one of those replies keeps the old number, so its result lands one row too low.

Take five replies A to E at positions 0 to 4. The user deletes B at 1 and, before the answer arrives, likes D at 3. The delete succeeds and the list becomes A, C, D, E. Under the present code the like then calls mView.updataDetailThumb(result, 3), and position 3 is now E. With the new behaviour the waiting position drops to 2 when the delete succeeds, so the view is told about D.

Two deletes are worse, because the mistake removes something. With the same list, suppose the deletes for 1 and 3 are both outstanding and the one for 1 succeeds first. The second answer currently arrives as setDeleteReplyResult(true, 3), which points at E, a reply nobody asked to delete, while D would stay on screen. Afterwards it arrives as setDeleteReplyResult(true, 2), which is D. If the answers come in the other order there is nothing to correct, since 1 lies above 3 and does not move.

I want to solve this in the presenter because it is the one place that sees both the outstanding requests and the delete answers. Passing the answer id to the view and letting it look up the row would also work, but it means changing the view contract and whatever implements it. Blocking other taps while a delete is pending would make the screen feel stuck on a slow connection. So I keep a small list of the rows that waiting requests refer to. A request registers its row before it calls the repository, and its callback takes the row off the list before doing anything else. The signatures on both sides stay as they are, and DetailActivity can go on constructing the presenter with new DetailPresenter(this).

The order inside the delete callback matters. The other rows have to be shifted before setDeleteReplyResult is called, because the view may react at once by sending a new request with a position from the updated list, and that fresh position must not be shifted again. The finished delete has already left the list by then, so its own position is not touched and the view gets the right row for it. A failed or null delete shifts nothing, since no row has gone.

A waiting request can also refer to the very row that was deleted. Liking B and then deleting it gives a like result for a row that no longer exists, and today it would be applied to C, which has taken position 1. I mark such a row as deleted and leave out the view update. A like that fails still shows the fail toast, as it does now. For a second delete of the same reply, I drop the answer altogether: the view has already been told that the row is gone, and passing on another success would take out the neighbour. I use a flag for this and not a special position such as -1, so that no number a caller passes gets a second meaning.

This relies on both methods receiving positions from the same list. The names and the repository they share make that likely, but it should be confirmed in the adapter. It also covers only deletions: if a reload brings in new replies above a waiting row, the position can still be off, as it can today. I add no locking, because the callbacks touch the view and so probably run on the main thread, where the taps arrive too. A request that is never answered leaves one small entry behind until the presenter goes away, which is harmless.

Two comments stop being true and need rewording. The class header says that no state is kept beyond the view reference, and the remark in the delete callback promises the view the original position. The remark in the like callback about the captured position should also explain the adjustment.

Tests should hold back the repository answers and release them in a chosen order. They should pin the like at 3 arriving as 2 after a delete at 1, the two deletes in both orders, a failed delete leaving waiting positions alone, and a like above the deleted row keeping its number. They should also check that a successful like and a repeated delete for an already deleted row do not reach the view, and that a request sent from inside setDeleteReplyResult keeps the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves the picture-share detail screen by turning each request into a repository call and
- * reporting the outcome to the view from the listener callback. It keeps no state beyond the view
- * reference. Callbacks reach the view whenever the repository answers, so the view must still be
+ * reporting the outcome to the view from the listener callback. Beyond the view reference it keeps
+ * only the reply rows that unanswered requests point at; a finished delete moves them or marks them
+ * gone. Callbacks otherwise reach the view whenever the repository answers, so the view must still be
  * able to handle them at that point. Null results are handled differently per request: some are
  * skipped, some become a fail toast and some are turned into false.
  */
@@ -19,10 +20,18 @@
 import com.lanlenex.client.repository.QuestionRepository;
 import com.lanlenex.client.ui.base.PresenterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPresenter extends PresenterBase
         implements DetailContract.IPresenter {
 
     private DetailContract.IView mView;
+
+    /**
+     * Reply rows that unanswered requests point at, kept in step with finished deletes.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     /**
      * Registers itself with the view at once, so the view's presenter is set as soon as this
@@ -91,15 +100,18 @@
 
     @Override
     public void updataDetailThumb(long answerID, int position) {
+        PendingRow row = trackRow(position);
         AnswerRepository.getInstance().saveThumb(mView.getViewContext(), answerID, new ILoadDataListener<AnswerThumb>() {
             @Override
             public void callback(AnswerThumb result, int code) {
+                mPendingRows.remove(row);
+
                 if (result == null) {
                     mView.toast(R.string.fail);
-                } else {
-                    // position is captured from the call, so the view can update the matching
-                    // answer row when the reply arrives.
-                    mView.updataDetailThumb(result, position);
+                } else if (!row.deleted) {
+                    // The row starts at the position from the call and follows deletes finished
+                    // since then, so the view updates the matching answer row.
+                    mView.updataDetailThumb(result, row.position);
                 }
             }
         });
@@ -117,16 +129,26 @@
 
     @Override
     public void deleteSharePicturesReply(long questionID, int position) {
+        PendingRow row = trackRow(position);
         AnswerRepository.getInstance().deleteSharePicturesReply(questionID, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean result, int code) {
+                mPendingRows.remove(row);
+
+                // An earlier delete already took this row away and the view knows about it.
+                if (row.deleted)
+                    return;
 
                 // A null result is reported as a failed delete, so the view always gets a boolean
-                // along with the original position.
-                if (result == null) {
-                    mView.setDeleteReplyResult(false, position);
+                // along with the current position of the row.
+                if (result == null) {
+                    mView.setDeleteReplyResult(false, row.position);
                 } else {
-                    mView.setDeleteReplyResult(result, position);
+                    // Shift the waiting rows first, as the view may send new requests at once.
+                    if (result)
+                        shiftPendingRows(row.position);
+
+                    mView.setDeleteReplyResult(result, row.position);
                 }
 
             }
@@ -177,4 +199,33 @@
         });
     }
 
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the waiting rows below a deleted reply up by one and marks those that pointed at it.
+     */
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.deleted = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+
+        private int position;
+        private boolean deleted;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
 }
